The chapter cache can only be handled one chapter at a time, or by wiping whole cache roots. To learn which chapters of a story are available offline, a caller has to probe positions one by one. There is also no way to measure or clear a single story's cached text and audio without removing everyone else's. Callers need three things per story: the cached chapter positions (text and mp3 separately, using the existing validity cutoff), the bytes it takes up, and a way to drop one chapter or the whole story. Empty or missing story ids must never touch the shared cache roots.

Right now the class addresses chapter files purely by (storyId, position). getTextPath builds bookCacheDir2 + storyId + separator + pos + ".txt" and getAudioPath does the same with bookAudioCacheDir2 and ".mp3". getTextDir and getAudioDir give the story directories, joined straight onto the story id. On top of that there are per-chapter checks, hasValidTextFile and getAudioFileIfValid, both treating anything shorter than 20 bytes as invalid. There are also two blunt tools: deleteRecursively and getDirectorySize. In the wider program these are pointed at whole roots such as Constant.cacheDir and Constant.bookCacheDir.

That leaves a gap between the finest and the coarsest grain. Answering "which chapters of story abc are downloaded" means calling hasValidTextFile for every position the caller can think of, even though the directory already holds the answer. Showing how much space one story uses, or freeing it, is impossible without clearing the whole cache. Story-level management is the obvious next step for a class whose job is this cache.

For listing, I want a single private helper that takes a directory and a suffix and returns the positions found there. The public text and audio variants then differ only in which directory and suffix they pass, so the naming convention of getTextPath and getAudioPath is interpreted in exactly one place. The helper uses listFiles and skips directories and names that do not end with the suffix. It parses the remaining stem with Integer.parseInt, catching NumberFormatException for stray files.

Parsing alone is too lenient. Integer.parseInt accepts "03" and "+3", yet getTextPath(storyId, 3) produces "3.txt". So a listed position must map back to exactly the file it came from: I only accept a name that equals String.valueOf(pos) + suffix. Any position the method returns can then be handed straight to getTextPath, readChapterText, getAudioFileIfValid or getOrCreateAudioFile without surprise.

The listings must agree with the existing validity checks. Otherwise a chapter could be listed as cached while hasValidTextFile says false, which is the case when getOrCreateTextFile has created an empty placeholder. The 20-byte cutoff is written out twice today, once in hasValidTextFile and once in getAudioFileIfValid, and a doc comment says they match. Rather than write it a third time, I pull it into a private constant, MIN_VALID_FILE_LENGTH = 20L, and use it in all three spots. Both existing methods keep their exact behaviour, because the value is unchanged. I also reword the hasValidTextFile comment so it names the constant instead of the literal, keeping it true.

Results come back sorted ascending with Collections.sort, since listFiles gives no ordering guarantee and callers will mostly walk chapters in order. A missing directory makes listFiles return null. That yields an empty list rather than null, so callers can iterate without a check. This matches the file's habit of returning a fallback instead of failing.

Take a text directory for story "abc" holding 1.txt at 500 bytes, 2.txt at 10 bytes, 03.txt at 400 bytes and notes.tmp. Today the only way to learn anything is hasValidTextFile("abc", n) per position, which gives true for 1 and false for 2. With the new listing, getCachedTextPositions("abc") returns [1]. 2.txt is below the cutoff, 03.txt does not round-trip to the name getTextPath would build, and notes.tmp has the wrong suffix. For a story with no directory at all it returns an empty list.

Size per story just reuses getDirectorySize on the text directory and the audio directory and adds the two. getDirectorySize already returns 0 for a missing path, because the null from listFiles throws inside its own try. Even so, it declares throws Exception, so I wrap the calls and print any exception, in keeping with the rest of the class. The new method returns a plain long and does not throw. I do not format the result, because formatFileSize already exists for callers that want "1.50K" style output.

Deletion comes at two grains. The per-chapter version builds both paths with getTextPath and getAudioPath, deletes whichever exist, and returns true when neither exists afterwards. Nothing cached counts as success, since the goal state is reached. The per-story version calls deleteRecursively on both story directories. deleteRecursively declares IOException even though it catches everything itself, so I catch IOException around it. The result comes from checking that neither directory exists afterwards, not from deleteRecursively's return value. That return value reflects only the final delete and is false for a directory that never existed, which would wrongly report failure for an uncached story.

The dangerous edge case is the story id. getTextDir and getAudioDir concatenate the id directly onto the root, so an empty id resolves to bookCacheDir2 or bookAudioCacheDir2 itself. Deleting the "story" with id "" would then wipe every story's cache, and measuring it would report the whole root. So every new public method first checks for a null or empty id. Deletion returns false, size returns 0 and listing returns an empty list, without touching the file system.

Deleting cached files leaves the IV_KEY_ and AUDIO_URL_ preferences written by saveChapter and saveChapterFromJson untouched. The only PrefsManager operation this class uses is putString, and a later save of the same chapter with a non-empty iv or audio overwrites those keys, so stale entries are probably harmless. Clearing them would mean depending on a removal API I have not confirmed exists. I state this in the deleteChapterCache doc comment instead, so nobody expects the preferences to go.

I considered a different route: a method on the callers' side that loops positions over hasValidTextFile. That needs a known chapter count and does one stat per chapter. It also puts knowledge of the cache layout outside the class that owns it. Reading the directory once is cheaper and keeps the naming rules in this file. I also considered changing the existing deleteRecursively or getDirectorySize calls, but their behaviour for the whole-root callers must stay as it is. The new methods only build on top of them.

Nothing existing changes signature or result. The new imports are java.util.ArrayList, Collections and List. All new code calls only methods already in the class or the standard library. Existing callers, such as the download service using getOrCreateAudioFile or the chapter list using hasValidTextFile, see identical behaviour.

A test should write a few files under a story id and check the following. getCachedTextPositions returns only round-trippable, at-least-20-byte names, in ascending order. Audio listing ignores .txt files and the reverse. getStoryCacheSize equals the sum of the file lengths in both directories. deleteChapterCache removes both files for one position and leaves the others. deleteStoryCache leaves neither directory behind and returns true when called a second time. A test with an empty id should confirm that a sibling story's files survive deleteStoryCache("").

@@ -19,6 +19,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,14 +31,21 @@
 
 public class FileUtils {
     /**
-     * Files shorter than 20 bytes count as invalid, the same cutoff getAudioFileIfValid uses.
+     * Cached chapter files shorter than this many bytes count as invalid. hasValidTextFile,
+     * getAudioFileIfValid and the cached-position listings all use this one cutoff.
+     */
+    private static final long MIN_VALID_FILE_LENGTH = 20L;
+
+    /**
+     * Files shorter than MIN_VALID_FILE_LENGTH bytes count as invalid, the same cutoff
+     * getAudioFileIfValid uses.
      */
     public static boolean hasValidTextFile(String storyId, int chapPosition) {
         File file = new File(getTextPath(storyId, chapPosition));
         if (!file.exists())
             return false;
 
-        return file.length() >= 20L;
+        return file.length() >= MIN_VALID_FILE_LENGTH;
     }
 
     /**
@@ -229,10 +239,22 @@
 
     public static File getAudioFileIfValid(String storyId, int chapPos) {
         File audioFile = new File(FileUtils.getAudioPath(storyId, chapPos));
-        if (!audioFile.exists() || audioFile.length() < 20L)
+        if (!audioFile.exists() || audioFile.length() < MIN_VALID_FILE_LENGTH)
             return null;
 
         return audioFile;
+    }
+
+    /**
+     * Positions of the chapters whose mp3 is cached for the story, in ascending order. Only files
+     * that getAudioFileIfValid would accept are counted. A null or empty storyId, or a story with
+     * nothing cached, gives an empty list.
+     */
+    public static List<Integer> getCachedAudioPositions(String storyId) {
+        if (storyId == null || storyId.isEmpty())
+            return new ArrayList<Integer>();
+
+        return listChapterPositions(getAudioDir(storyId), ".mp3");
     }
 
     /**
@@ -284,6 +306,17 @@
         return file;
     }
 
+    /**
+     * Positions of the chapters whose text is cached for the story, in ascending order. Only files
+     * that hasValidTextFile would accept are counted. A null or empty storyId, or a story with
+     * nothing cached, gives an empty list.
+     */
+    public static List<Integer> getCachedTextPositions(String storyId) {
+        if (storyId == null || storyId.isEmpty())
+            return new ArrayList<Integer>();
+
+        return listChapterPositions(getTextDir(storyId), ".txt");
+    }
 
     /**
      * bookCacheDir2 is joined directly to storyId. For example, storyId "abc" and pos 3 give
@@ -291,6 +324,35 @@
      */
     public static String getTextPath(String storyId, int pos) {
         return Constant.bookCacheDir2 + storyId + File.separator + pos + ".txt";
+    }
+
+    /**
+     * Lists the chapter positions stored in dir as "<pos><suffix>" files, the naming used by
+     * getTextPath and getAudioPath. A name counts only if it is exactly the position followed by
+     * the suffix, so "03.txt" or "+3.txt" are skipped. Directories and files shorter than
+     * MIN_VALID_FILE_LENGTH are skipped too. A missing or unreadable directory gives an empty list.
+     */
+    private static List<Integer> listChapterPositions(File dir, String suffix) {
+        List<Integer> positions = new ArrayList<Integer>();
+        File[] files = dir.listFiles();
+        if (files == null)
+            return positions;
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(suffix) || file.length() < MIN_VALID_FILE_LENGTH)
+                continue;
+
+            try {
+                int pos = Integer.parseInt(name.substring(0, name.length() - suffix.length()));
+                if (name.equals(String.valueOf(pos) + suffix))
+                    positions.add(pos);
+            } catch (NumberFormatException ignored) {
+                // not a chapter file written by this class
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     /**
@@ -325,11 +387,67 @@
         return size;
     }
 
+    /**
+     * Bytes used by one story's cache: its text directory plus its audio directory. Missing
+     * directories count as 0. A null or empty storyId gives 0 rather than the size of the whole
+     * cache roots.
+     */
+    public static long getStoryCacheSize(String storyId) {
+        long size = 0;
+        if (storyId == null || storyId.isEmpty())
+            return size;
+
+        try {
+            size += getDirectorySize(getTextDir(storyId).getAbsolutePath());
+            size += getDirectorySize(getAudioDir(storyId).getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 
+
+    /**
+     * Removes the cached text and mp3 of one chapter. Returns true when neither file exists
+     * afterwards, including when nothing was cached. The stored iv and audio url preferences are
+     * left in place.
+     */
+    public static boolean deleteChapterCache(String storyId, int chapPos) {
+        if (storyId == null || storyId.isEmpty())
+            return false;
+
+        File textFile = new File(getTextPath(storyId, chapPos));
+        File audioFile = new File(getAudioPath(storyId, chapPos));
+        if (textFile.exists())
+            textFile.delete();
+        if (audioFile.exists())
+            audioFile.delete();
+
+        return !textFile.exists() && !audioFile.exists();
+    }
+
+    /**
+     * Removes every cached chapter of one story, text and audio alike, together with both story
+     * directories. Returns true when neither directory exists afterwards, including when nothing
+     * was cached. A null or empty storyId returns false without touching the cache roots.
+     */
+    public static boolean deleteStoryCache(String storyId) {
+        if (storyId == null || storyId.isEmpty())
+            return false;
+
+        try {
+            deleteRecursively(getTextDir(storyId));
+            deleteRecursively(getAudioDir(storyId));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return !getTextDir(storyId).exists() && !getAudioDir(storyId).exists();
+    }
 
     /**
      * The name is appended straight to "uploader" with no separator. Returns null when the name is
